The review list always opens on the "all" tab. A screen that wants to send the user straight to, say, the low ratings of a product has no way to ask for that. Let callers choose the opening tab with an integer intent extra "initialTab": 0 all, 1 good, 2 medium, 3 low. A missing or unknown value should still open "all". Also, a tab that is already selected when the rating counts arrive must stay selected instead of jumping back, and its reviews must match the filter the counts assign to it.

Today the opening tab is fixed. When the count answer arrives and its list is not empty, the last thing that happens is rb_evaluation_all.isChecked = true, with no condition around it beyond the enclosing list check. The header comment says that this check change sends the first page request, with the tab's tag as the filter. So the first filter is always that of the first tab, whatever the caller wants to show.

The same assignment causes a second problem. It ignores whether a tab is already checked, so a user who taps the good tab while the counts are still on their way is moved back to "all" when they arrive. A recreated activity probably suffers in the same way, because the framework restores the checked state of buttons that have ids, and the count answer then overrides it. An option for the opening tab would make this more awkward, since the forced jump would go to whichever tab the caller asked for. I therefore want to solve both at the point where the counts are applied.

For the option itself I follow the way the activity already takes its input. productId is a property delegated to createExtra with a default of -1, and an Int extra called "initialTab" fits beside it with a default of 0. The product detail screen builds a plain Intent for this class, and an existing test puts only "productId" on its intent, so both get the default and still open on "all". Because callers have to write the value, I also give the four positions public names: TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_LOW.

The obvious alternative is to let callers pass the filter string instead of a position. I decide against it, because the header comment says that the count answer re-tags the tabs. A caller would then depend on strings that the server can change, and a string that matches no tab would need its own handling. Positions are stable, since the rating tabs are four fixed buttons. Another alternative is to check the requested tab before the counts are requested. That would send the first page request with a placeholder filter and might need a second request afterwards, so I keep the selection where it happens now.

The selection moves into a small function, checkTabAfterCounts, which reads checkedRadioButtonId from the radio group. If that is View.NO_ID, nothing is checked, and the function checks the button for initialTab. That check change reaches the existing listener, so the first request goes out exactly as it does now. The mapping from position to button is a when whose else branch returns rb_evaluation_all, so 7 or -2 opens "all" and does not fail.

If a tab is already checked, the function leaves it checked, but it cannot always stop there. The tab may have been fetched with its earlier tag, and the counts may just have given it another one. I compare the current tag with evaluateType, treating a null tag as an empty filter, and call onCheckedChanged again only when they differ. When they are equal, the rows already requested are the right ones, and a second request would only clear them and could throw away pages the user has already loaded.

Take an intent with "initialTab" set to 3 and nobody touching the screen. Under the present lines the extra is ignored, rb_evaluation_all becomes checked and the first request uses its tag. Under the new lines checkedRadioButtonId is View.NO_ID, initialTabButton returns rb_evaluation_low, and the first request uses the tag of that tab.

Now take an intent without the extra, where the user taps the good tab before the counts arrive, and suppose its filter was "3". Today the count answer checks rb_evaluation_all and the user loses the choice. With the new lines the good tab stays checked. If the counts tag it "3" again, nothing more is sent; if they tag it "4", the listener runs once more and asks for "4". In that second case two answers may be under way at once, which is probably the same situation as switching tabs quickly today, so I add nothing for it.

An empty count list still selects nothing, because the new call stands exactly where the old assignment stood. I leave that as it is, since the request is about which tab opens and not about what happens without counts. Two comments do become false, however. The header says that the count answer checks the first tab, and the comment on onCheckedChanged says that the first call comes from checking "all", so both have to describe the new order.

A test should pin down four things: without the extra the "all" tab is checked after the counts, with 3 the low tab is checked and its tag is the first filter requested, with an unknown value "all" is checked, and a tab checked before the counts stays checked. For the last one it should cover both an unchanged tag, with no further list request, and a changed tag, with exactly one more. Restoring the tab after recreation still has to be checked on a device, because it rests on the framework's view state.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's reviews in a paged, pull-to-refresh list that is filtered by four rating
  * tabs. On start the activity attaches observers to the view model's count and list streams and
- * then asks for the counts. The count answer relabels and re-tags the tabs and checks the first
- * one, and that check change sends the first page request, using the tab's tag as the filter.
+ * then asks for the counts. The count answer relabels and re-tags the tabs and, if no tab is
+ * checked yet, checks the one chosen by the "initialTab" extra. A check change sends the first
+ * page request, using the tab's tag as the filter.
  * Refresh, load-more and tab changes share page, evaluateType and hasNext, which
  * showEvaluationList reads to decide whether to replace or append rows and how to close the
  * footer. Tapping a review photo stores its layout, checks storage permission and opens a photo
@@ -70,6 +71,12 @@
      */
     val productId: Int by createExtra("productId", -1)
     /**
+     * Read from the intent extra "initialTab": the TAB_ constant of the tab to open first. It is
+     * TAB_ALL when the extra is absent, and any unknown value opens the "all" tab as well.
+     */
+    val initialTab: Int by createExtra("initialTab", TAB_ALL)
+
+    /**
      * One-based number of the last requested page; it is reset to 1 by refresh and tab changes and
      * raised only by loadMore.
      */
@@ -153,7 +160,8 @@
 
     /**
      * Clears the rows at once so the old filter's reviews disappear before the new answer. The
-     * first call comes when showEvaluationCount checks the "all" tab.
+     * first call comes when checkTabAfterCounts checks the initial tab, or earlier if a tab is
+     * tapped or restored before the counts arrive.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         Timber.d("onCheckedChanged: $checkedId")
@@ -344,9 +352,36 @@
                         }
                     }
                 }
-                rb_evaluation_all.isChecked = true
+                checkTabAfterCounts()
             }
         }
+    }
+
+    /**
+     * Checks the initial tab if no tab is checked yet. A tab that was tapped or restored before the
+     * counts arrived stays checked, and its reviews are fetched again only if the counts gave it a
+     * filter other than the one already sent.
+     */
+    private fun checkTabAfterCounts() {
+        val checkedId = rg_evaluation_mark_container.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            initialTabButton().isChecked = true
+            return
+        }
+        val filter = rg_evaluation_mark_container.findViewById<View>(checkedId).tag ?: ""
+        if (filter != evaluateType) {
+            onCheckedChanged(rg_evaluation_mark_container, checkedId)
+        }
+    }
+
+    /**
+     * Maps the "initialTab" extra to its button; unknown values fall back to the "all" tab.
+     */
+    private fun initialTabButton(): RadioButton = when (initialTab) {
+        TAB_GOOD -> rb_evaluation_good
+        TAB_MEDIUM -> rb_evaluation_medium
+        TAB_LOW -> rb_evaluation_low
+        else -> rb_evaluation_all
     }
 
     /**
@@ -383,6 +418,17 @@
     }
 
     /**
+     * Values for the "initialTab" extra. They name the tabs by position, because the count answer
+     * can replace the filter strings behind them.
+     */
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_MEDIUM = 2
+        const val TAB_LOW = 3
+    }
+
+    /**
      * An inner class, so each row's photo grid can be given the activity as its delegate.
      */
     inner class EvaluationListAdapter(recyclerView: RecyclerView, @LayoutRes layoutId: Int)
